In buildsALine, the check on the gear's output units reuses the vector that already holds the input units and never checks its size. It can fail or pass for the wrong reason. It also leaves unchecked what each side lists once the shaft is disconnected.

In buildsALine, gear.getInputUnits fills the vector `units`, and the test checks that it holds exactly the engine. The very same `units` is then handed to gear.getOutputUnits, and only `units.get(0)` is compared with the shaft. Whether getOutputUnits clears the vector before filling it is probably up to the wrapped native call. The test should not depend on that.

If the call appends, the vector becomes engine then shaft. Then `get(0)` is still the engine and the assertion fails even though the gear is wired correctly. If the call clears first, the check passes, but nothing counts the entries, so a stray second output unit would slip through. In both cases the output check is not measuring what it claims to. That is a bug in the test's logic, not a style issue.

I could add a `units.clear()` before the second read, but a separate vector is clearer. It keeps the input result intact, and it lets me assert `outputs.size()` is 1 next to the pointer comparison. That mirrors how the input side is already checked.

The same gap shows up after `gear.disconnect(shaft)`. The test checks the free output count and the shaft's enclosing graph, but it never asks the gear what it lists on each side. I read both sides into fresh vectors there. The output side should list nothing. The input side should still list exactly the engine, since disconnecting one unit must not disturb the other side.

For the empty output read I deliberately do not assert the boolean result. What getOutputUnits returns when a side is empty is not pinned down anywhere in this test, so only the size, 0, is asserted. The input read keeps assertTrue, as in the existing check.

For example, with an appending getOutputUnits the present lines compare the engine pointer with the shaft pointer and fail. The new lines see a one-element `outputs` holding the shaft and pass. After the disconnect the new lines expect output size 0 and input size 1, with the engine as that one input.

@@ -63,8 +63,12 @@
     assertTrue(gear.getInputUnits(units));
     assertEquals(1, units.size());
     assertEquals(ptr(engine), ptr(units.get(0)));
-    assertTrue(gear.getOutputUnits(units));
-    assertEquals(ptr(shaft), ptr(units.get(0)));
+    // Read the output side into its own vector, so a leftover input entry cannot stand in for the
+    // shaft and a second output unit would show up in the size.
+    UnitPtrSetVector outputs = new UnitPtrSetVector();
+    assertTrue(gear.getOutputUnits(outputs));
+    assertEquals(1, outputs.size());
+    assertEquals(ptr(shaft), ptr(outputs.get(0)));
     assertNotEquals(gear.getSide(engine), gear.getSide(shaft));
     assertEquals(1, line.getNumConnectors());
     // The gear is the one connector and the engine and shaft are the two units; they joined the
@@ -82,6 +86,14 @@
     assertTrue(gear.disconnect(shaft));
     assertNull(shaft.getEnclosingGraph());
     assertEquals(1, gear.getNumFreeOutputConnections());
+    // After the disconnect the output side lists nothing and the input side still lists the engine.
+    UnitPtrSetVector remainingOutputs = new UnitPtrSetVector();
+    gear.getOutputUnits(remainingOutputs);
+    assertEquals(0, remainingOutputs.size());
+    UnitPtrSetVector remainingInputs = new UnitPtrSetVector();
+    assertTrue(gear.getInputUnits(remainingInputs));
+    assertEquals(1, remainingInputs.size());
+    assertEquals(ptr(engine), ptr(remainingInputs.get(0)));
     Simulation sim = new Simulation();
     sim.add(line);
     assertEquals(PowerLine.getCPtr(line), PowerLine.getCPtr(PowerLine.find(sim, "drive")));
